In the batch list, tapping a building that has exactly one unit still pops up the unit chooser with a single row, so people confirm a choice that isn't one. Such a building should open that unit's detail screen straight away, with the same title and data as picking it from the dialog. Buildings with no units or with several should behave as they do today.

The tap handler on a building only asks whether `data.getUnitList()` is empty. If it is, `HouseDetailActivity` starts at once, keyed by `buildId`; anything else falls through to the dialog, which lists the units and starts the same activity keyed by `unitId`. A list of one is treated like a list of ten, although there is nothing to decide. The cause is simply that the branch separates "none" from "some", while what matters to the user is whether there is a choice.

Take a building named 3栋 with one unit named 1单元. At present a tap shows a dialog with one row, and tapping that row opens the detail titled 3栋1单元详情 with that unit's `unitId`. Afterwards the first tap opens exactly that screen. If 3栋 has 1单元 and 2单元, the dialog still appears with both, and choosing the second gives 3栋2单元详情. With no units the title stays 3栋详情 and the extra is `buildId`, not `unitId`.

The tempting shortcut is to widen the empty check to cover a size of one, but that would send `buildId` and drop the unit name from the title, so the detail screen would be opened for the building, not the unit. The single-unit case has to send what the dialog's row sends. Since that launch would then be needed in two places, I move the intent building into one private method, `openUnitDetail`, which takes the batch, the building and the unit. Copying the chain of extras would work too, but the two copies could drift apart, and the whole point is that both routes are indistinguishable to the receiving screen. I don't make this a constructor option: the three screens that use the adapter differ only in the `fromType` they pass, 1 in one case and -1 in the others, and none of that suggests one of them wants a one-row chooser.

Inside the listener, `item` means the batch, so the method must receive that same object for `batch_id` to remain right. The `fromWork` lookup through `mContext` and the unchanged `fromType` move along with the rest. The checks for one unit and for none exclude each other, so their order has no effect on the outcome. Several comments describe a dialog for every building that has units, and they need to be reworded to match.

A test should pin down three sizes. With zero units, the intent carries `buildId` and no `unitId`, and no dialog shows. With one, no dialog shows and the intent carries `unitId`, the joined title, `batch_id`, `fromType` and `fromWork`. With two, nothing starts until a row is tapped, and the tapped position decides which unit opens.

@@ -1,8 +1,9 @@
 /*
  * Shows sales batches, each as a titled row holding a four-column grid of buildings bound by
- * BuildeItemAdapter. Tapping a building opens HouseDetailActivity directly when it has no units,
- * otherwise a dialog lists its units and tapping a unit opens the same activity for that unit.
- * Both launches carry the batch id, the fromType given at construction and the fromWork value read
+ * BuildeItemAdapter. Tapping a building opens HouseDetailActivity directly when it has no units, or
+ * directly for its only unit when it has one. Otherwise a dialog lists its units and tapping a unit
+ * opens the same activity for that unit.
+ * Every launch carries the batch id, the fromType given at construction and the fromWork value read
  * from the hosting Activity's own intent.
  */
 package com.obnoria.cloudsales.work.view.adapter;
@@ -58,9 +59,12 @@
             // position indexes the same buildList handed to the inner adapter, so it picks the
             // tapped building.
             BuildListEntity.BuildListBean data = item.getBuildList().get(position);
-            // A building without units goes straight to its detail keyed by buildId; otherwise a
-            // unit must be chosen first and the detail is keyed by unitId instead.
-            if (data.getUnitList().isEmpty()) {
+            // A building without units goes straight to its detail keyed by buildId. With units the
+            // detail is keyed by unitId instead: a lone unit opens at once, while one of several
+            // must be chosen first.
+            if (data.getUnitList().size() == 1) {
+                openUnitDetail(item, data, data.getUnitList().get(0));
+            } else if (data.getUnitList().isEmpty()) {
                 context.startActivity(new Intent(context, HouseDetailActivity.class)
                         .putExtra("fromWork", ((Activity) mContext).getIntent().getIntExtra("fromWork", 0))
                         .putExtra("title", data.getBuild_name() + "详情")
@@ -84,20 +88,27 @@
                 unitListBaseViewHolderBaseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The title joins building name and unit name with the same suffix used
-                        // for a building without units.
-                        context.startActivity(new Intent(context, HouseDetailActivity.class)
-                                .putExtra("fromWork", ((Activity) mContext).getIntent().getIntExtra("fromWork", 0))
-                                .putExtra("batch_id", item.getBatch_id())
-                                .putExtra("fromType", fromType)
-                                .putExtra("title", data.getBuild_name() + data.getUnitList().get(position).getUnit_name() + "详情")
-                                .putExtra("unitId", data.getUnitList().get(position).getUnit_id()));
+                        openUnitDetail(item, data, data.getUnitList().get(position));
                     }
                 });
                 builder.setView(inflate);
-                // A new dialog is built and shown on each building tap.
+                // A new dialog is built and shown on each tap of a building with several units.
                 builder.create().show();
             }
         });
     }
+
+    /**
+     * Opens the detail screen of one unit, whether it was picked in the dialog or is the only unit
+     * of its building. The title joins building name and unit name with the same suffix used for a
+     * building without units.
+     */
+    private void openUnitDetail(BuildListEntity batch, BuildListEntity.BuildListBean build, BuildListEntity.UnitList unit) {
+        context.startActivity(new Intent(context, HouseDetailActivity.class)
+                .putExtra("fromWork", ((Activity) mContext).getIntent().getIntExtra("fromWork", 0))
+                .putExtra("batch_id", batch.getBatch_id())
+                .putExtra("fromType", fromType)
+                .putExtra("title", build.getBuild_name() + unit.getUnit_name() + "详情")
+                .putExtra("unitId", unit.getUnit_id()));
+    }
 }
